Cancelling a web service request leaves the screen blocked. The request shows a progress dialog that the user cannot dismiss. If the request is cancelled, the dialog is never taken down, because it is only removed when the request finishes normally. The request also keeps uploading and reading the full reply even though nobody wants it any more.

A cancelled request should take its dialog down and should not report a result to its listener. It should also stop its network work at the next reasonable point instead of running to the end. Requests that are not cancelled must behave exactly as they do now.

Today the task shows a `ProgressDialog` in `onPreExecute` with `setCancelable(false)`, so the back button cannot close it. The only place that dismisses it is `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task. After `doInBackground` returns, it calls `onCancelled(result)` instead, and this class does not override that. A single `cancel(...)` call from any caller therefore leaves a modal, non-cancelable dialog on screen until the Activity is destroyed. This is the edge case I want to close. No current caller cancels a task, but the class and its two subclasses are public building blocks. A fragment that cancels its request when it goes away is the obvious next use, and it would hit this at once.

The second half of the problem is in `doInBackground`. It never looks at `isCancelled()`. Once the task is cancelled it still opens the connection, writes the whole form body, waits for the status, and reads the reply to the end before returning. `onCancelled` only runs after `doInBackground` returns, so even with a dismissal there, the dialog would sit for as long as the request takes. That can be up to the 15000 ms connect timeout plus the 60000 ms read timeout. `cancel(true)` does interrupt the worker thread, but blocking socket reads in `HttpURLConnection` probably do not react to an interrupt. I cannot rely on it.

So the work has two parts. The first is an `onCancelled(JSONObject)` override that dismisses the dialog. The second is a few `isCancelled()` checkpoints in `doInBackground` that return `null` early. The checkpoints go where they cut off real work. One goes after the body is encoded but before the connection is opened. One goes after the body is flushed and before waiting for the status. One joins the status check, so a cancelled task never starts reading the reply. One goes inside the read loop, so a long reply stops after the current 8192-byte buffer. The existing `finally` block still closes the streams and calls `disconnect()` on every early return once the connection has been opened. That is what actually drops the connection, and no new cleanup code is needed.

The dismissal code in `onPostExecute` already wraps `dismiss()` in a try/catch, because the owning Activity may be gone. I want that same protection on the cancel path. Rather than copy it, I move it into a private `dismissDialog()` helper used by both callbacks. The helper also sets `progressDialog` back to null, so calling it twice is harmless. `onPostExecute` then just calls the helper and notifies the listener as before. Its order, dialog first and listener second, stays the same.

The main design choice is whether a cancelled task should call `listener.onTaskComplete(action, null)`. I decide it should not. The class comment says `null` means a failure: no network, timeout, bad status, or unparseable body. The listeners probably react to `null` with an error message or a retry prompt. A cancel is a deliberate choice by the caller, not a failure, and telling the caller "it failed" would make it undo its own decision. Also, when a task is cancelled before `doInBackground` starts, `action` is still null, and the listener would get a null action it cannot match. Staying silent is cleaner, and I document it in the class comment, so a caller knows that after cancelling it gets no callback.

I considered storing the connection in a field so cancellation could call `disconnect()` from outside the worker thread. `AsyncTask.cancel` is final, though, and `onCancelled` runs only after `doInBackground` has returned, so there is no hook at the moment of cancellation. Cooperative checks plus the existing timeouts are the honest limit of what this class can do without restructuring it.

Edge cases remain. If the task is cancelled after the read loop has finished, `doInBackground` still parses and returns the object. AsyncTask then routes it to `onCancelled`, which ignores it, and that is correct. If it is cancelled before `doInBackground` even runs, AsyncTask calls `onCancelled(null)` directly and the dialog still comes down. When `showDialog` is false, or the dialog failed to show, `progressDialog` is null and the helper returns at once. The subclass without a loading dialog therefore needs nothing extra. Uncancelled requests pass every check as false and follow exactly the path they follow now.

Here is an example. A caller starts a login request and cancels it while the server is slow to answer. With the present lines, the thread waits in `getResponseCode()` until the server answers or the read timeout expires. It then reads and parses the body and returns. `onPostExecute` is skipped, so the "Loading..." dialog stays up indefinitely and the listener is never called. With the new lines, the thread still waits in `getResponseCode()`, because that call cannot be interrupted. As soon as it returns, the combined check sees `isCancelled()` and returns `null` without reading the body. `onCancelled` then dismisses the dialog, and the listener is again not called.

In a second case, the cancel happens during a large reply. Today every buffer is read to the end. Under the new lines the loop stops after the buffer in progress, and the `finally` block disconnects.

A test should pin down four things. First, a task cancelled mid-request dismisses its dialog. Second, its listener receives no callback. Third, a task cancelled before it starts also dismisses the dialog. Fourth, an uncancelled request still delivers the parsed object, or `null` on a non-2xx status, to `onTaskComplete` together with its action.

@@ -22,6 +22,9 @@
  * JSON object). Its own progress dialog is shown while the request runs.
  * execute(action, json, imagePath, videoPath): the JSON text is sent as the form field "json";
  * the two paths are not used, every caller passes null.
+ * If the task is cancelled, the request stops at the next point it reaches (before connecting,
+ * after sending, before reading the reply, or between reads of it), the dialog is dismissed and
+ * the listener is not called.
  */
 public class WebServiceAccess extends AsyncTask<String, Void, JSONObject> {
 
@@ -65,6 +68,9 @@
         InputStream in = null;
         try {
             byte[] body = ("json=" + URLEncoder.encode(params[1], "UTF-8")).getBytes("UTF-8");
+            if (isCancelled()) {
+                return null;
+            }
 
             conn = (HttpURLConnection) new URL(Global.DOMAIN_NAME + action).openConnection();
             conn.setConnectTimeout(connectTimeout);
@@ -77,9 +83,12 @@
             out = conn.getOutputStream();
             out.write(body);
             out.flush();
+            if (isCancelled()) {
+                return null;
+            }
 
             int status = conn.getResponseCode();
-            if (status < 200 || status > 299) {
+            if (isCancelled() || status < 200 || status > 299) {
                 return null;
             }
 
@@ -88,6 +97,9 @@
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 response.write(buffer, 0, count);
             }
             return new JSONObject(response.toString("UTF-8"));
@@ -105,16 +117,28 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                // The Activity that owned the dialog may already be gone.
-                e.printStackTrace();
-            }
-        }
+        dismissDialog();
         if (listener != null) {
             listener.onTaskComplete(action, result);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // The caller gave up on this request: take the dialog down, but report nothing.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            // The Activity that owned the dialog may already be gone.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
